The money and order totals on a hot-goods ranking detail record start as null, and the record only lets callers overwrite them. Anyone building a ranking row from several orders or partial rows has to read each total, check it for null, add to it and write it back, for all six totals. One forgotten check ends in a NullPointerException on the first amount. We want the record itself to be able to accumulate an amount or a count onto any of its totals, treating an unset total as zero. Existing reads and writes must behave as they do today.

The record carries six running figures: gmvTotal, incomeTotal, effectiveIncomeTotal and incomeCompanyTotal as BigDecimal, ordersTotal and effectiveOrdersTotal as Integer. The comment under them already states the catch: they are boxed, they start as null rather than zero, and code that adds to them must handle null first. The class gives no help with that. A setter such as setIncomeTotal simply replaces the stored value, so accumulation is left entirely to whoever holds the record.

That is awkward for a type whose fields are totals. A ranking row is probably built by walking over orders or smaller rows and adding each one in, and every such loop needs the same read, null check, addition and write, six times over. A missed check fails only on a fresh record, because once a total has a value the naive addition works. That makes the mistake easy to overlook when someone tries the code on a row that is already filled.

The simplest remedy on paper is to initialise the fields to zero, and I decide against it. Null currently distinguishes a total nobody has set from one that is really zero, and that difference can reach stored rows, since subclass entities inherit these mappings. Any query or page that relies on an empty column would see something else. Having the getters turn null into zero has the same drawback on the reading side. Neither is acceptable if existing reads and writes are to stay as they are.

So I give each total its own adding method beside the accessors: addOrdersTotal, addEffectiveOrdersTotal, addIncomeTotal, addGmvTotal, addEffectiveIncomeTotal and addIncomeCompanyTotal. One method per total keeps the call readable. A single method taking four BigDecimal arguments would be shorter here, but callers could swap two amounts and the compiler would accept it. The names follow the existing property names, so each adder is easy to find from its setter. They begin with add rather than get or set, so bean-style tools should not mistake them for properties.

The null rule belongs in one place, so the six methods share two private overloads of plus, one for Integer and one for BigDecimal. If the incoming value is null, plus returns the total as it stands. If the total is null, it returns the incoming value. Otherwise it returns the sum. The adder then assigns that result to its field. In the Integer version the conditional expression unboxes its result, which is safe because the incoming count has already been checked by that point.

Take a new record whose effectiveOrdersTotal is null and a count of 3. With only the setter, the caller has to unbox the current total to add 3, and without a check that throws a NullPointerException. With addEffectiveOrdersTotal(3) the total becomes 3, and a following addEffectiveOrdersTotal(2) makes it 5. For money, an unset incomeTotal given 10.50 becomes 10.50, and adding 0.5 after that gives 11.00, because BigDecimal.add keeps the larger of the two scales.

A null argument deserves a deliberate choice. The values being added will often come from another record of this kind, whose totals may themselves be unset, so null has to mean that there is nothing to add. Throwing would push the check back onto callers, which is the very thing I want to remove. The consequence is that adding null to an unset total leaves it null instead of turning it into zero. I think that is right, because the record still says that nobody has supplied a figure. Negative values go through the same arithmetic, so a refund can be subtracted by adding its negated amount.

There are limits I accept. The Integer sum uses ordinary int arithmetic and would wrap past the int range, just as the same addition in a caller would, and order counts for one goods id are unlikely to get near that. The methods are also not atomic. Two threads adding to one instance could lose an amount, but an entity instance is normally used by one thread at a time, and the setters offer no protection there either.

Two comments need to follow the code. The one below the totals tells every adder to handle null, which stops being true for anyone using the new methods, so it should say that readers still meet null while the add methods take care of it. The class header describes the accessors and should mention the new methods too. The remark there about getOprNick and setOprNick still holds and keeps its wording.

A test needs only a trivial subclass. For each of the six totals it should pin down that adding to an unset total yields the added value, that a second add yields the sum, that adding null changes nothing whether the total is set or unset, and that the other five totals are left alone. That last check matters most, because six near-identical methods invite a copy slip where one writes to its neighbour's field. Money assertions should use compareTo unless the scale itself is being tested.

@@ -4,7 +4,8 @@
  * codes, and several money and order totals for one goods id. As a @MappedSuperclass it has no
  * table of its own, and each subclass entity inherits these mappings. Accessors are plain except
  * getOprNick, which unescapes Java escape sequences on every read while setOprNick stores its
- * input unchanged.
+ * input unchanged. Each money and order total also has an add method, which accumulates onto the
+ * stored value and counts an unset total as zero.
  */
 package com.zalvilor.pojo;
 
@@ -68,8 +69,9 @@
     private java.math.BigDecimal incomeCompanyTotal;
 
     /**
-     * The totals above are boxed and start as null rather than zero, so code that adds to them
-     * must handle null first; goodsId is a String, like the goods id in HotGoodsDTO.
+     * The totals above are boxed and start as null rather than zero, so code that reads them must
+     * handle null; the add methods below do so themselves. goodsId is a String, like the goods id
+     * in HotGoodsDTO.
      */
     private String goodsId;
 
@@ -156,6 +158,17 @@
         this.effectiveOrdersTotal = effectiveOrdersTotal;
     }
 
+    /**
+     * Adds count to the order total; a null count changes nothing.
+     */
+    public void addOrdersTotal(Integer count) {
+        this.ordersTotal = plus(this.ordersTotal, count);
+    }
+
+    public void addEffectiveOrdersTotal(Integer count) {
+        this.effectiveOrdersTotal = plus(this.effectiveOrdersTotal, count);
+    }
+
 
     public BigDecimal getIncomeTotal() {
         return incomeTotal;
@@ -165,6 +178,13 @@
         this.incomeTotal = incomeTotal;
     }
 
+    /**
+     * Adds amount to the income total; a null amount changes nothing.
+     */
+    public void addIncomeTotal(BigDecimal amount) {
+        this.incomeTotal = plus(this.incomeTotal, amount);
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -248,4 +268,34 @@
     public void setIncomeCompanyTotal(BigDecimal incomeCompanyTotal) {
         this.incomeCompanyTotal = incomeCompanyTotal;
     }
+
+    public void addGmvTotal(BigDecimal amount) {
+        this.gmvTotal = plus(this.gmvTotal, amount);
+    }
+
+    public void addEffectiveIncomeTotal(BigDecimal amount) {
+        this.effectiveIncomeTotal = plus(this.effectiveIncomeTotal, amount);
+    }
+
+    public void addIncomeCompanyTotal(BigDecimal amount) {
+        this.incomeCompanyTotal = plus(this.incomeCompanyTotal, amount);
+    }
+
+    /**
+     * Returns total plus count. A null on either side counts as nothing, so the result is null
+     * only when both are null.
+     */
+    private static Integer plus(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : total + count;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
